The test for the chat tab promises that a friend's message is shown, but it only counts the rows in the conversation list. A row with the wrong text, or with none, would pass. It also covers only a friend who has sent a single text, so nothing pins down what happens after several. The test should prove that the row really displays the message. It should also prove that several texts from one friend share one row, which shows the last text and none of the earlier ones. The existing row count and header navigation checks must stay.

The present test sends one text, "晚上吃饭吗", from the friend to the logged-in user and waits until the list adapter has more than zero items. It then asserts that itemCount is 1. The test name speaks of a friend's message being shown, yet nothing after the sendText call mentions the text again. The assertion therefore proves that there is one item, not that the item displays what the friend wrote.

The second gap is in the input. With a single text, one row per message and one row per conversation give the same count, so the test cannot tell these two behaviours apart. It also cannot tell whether a row displays the first or the last text of a conversation, because the two are the same text. Two texts from the same friend separate all these cases.

Both scenarios need the same preparation: make friends, log in, send, host the fragment, open the chat page and wait. I do not want to copy that into a second test, since the nested fragment lookup is the fiddly part and should exist once. I therefore make the preparation and the list checks a private function, openChatsWith, which takes the two phone numbers and a vararg of texts. It returns the host and the tab, because the header checks need both. The existing test then calls it with one text and goes on to its clicks, while the new test calls it with two.

To read the row I use View.findViewsWithText on the list view. The alternative is to inspect the adapter's data, but that would show only what the list holds and not what a row displays, and it would tie the test to the adapter's item type. findViewsWithText walks the visible children and matches a TextView whose text contains the searched string. A prefix or other decoration around the message therefore does no harm. A hand-written recursive walk would do the same with more code.

Timing needs some care. A positive itemCount means that the adapter has data, but the row may not be laid out and bound yet. I therefore wait with awaitShown until the last text is found, and only then assert. The assertTrue after the wait keeps the expectation explicit, whatever awaitShown itself does on a timeout. The check that earlier texts are absent comes after this wait, because on a list that is still unbound it would pass without proving anything.

With the single text "晚上吃饭吗", the present lines pass as soon as itemCount is 1, even if the row is blank. Under the new lines the count must still be 1, and the search must also find "晚上吃饭吗" below the list view. For a single text, dropLast(1) yields an empty list, so no absence check runs. With "明天去爬山吗" followed by "早上八点见", a list that makes one row per message gives 2 and fails the count. A row stuck on the first text never shows "早上八点见" and fails too. The two strings share no substring that could make one match the other.

The new test uses its own pair of phone numbers, so conversations that might survive from the other test in the same process cannot change its count. One point still has to be checked. The two texts are sent back to back and may carry the same timestamp, so the test relies on EMCloud and the conversation list keeping the send order in that case. This is probably so, but if it is not, the new test would be unstable and the sends would need distinct times.

The header checks keep their substance: systemLayout must still start SysMsgActivity, then phoneLayout must start AddressBookActivity, read in that order from the same host. They run after the chat checks, as they do now. The comment about a single message must speak of all texts, because the reason for one conversation is that every text has the same sender and receiver. The file header also needs a sentence on the second scenario.

@@ -4,9 +4,11 @@
  * FragmentActivity. It first makes two friends, logs in the first, and sends one text from the
  * friend's IM id to the user's. It then adds the fragment and switches the pager to the chat page.
  * Finally it clicks two header layouts, reading the host's started intents in click order.
+ * A second test has the friend send two texts and expects one row that shows only the later one.
  */
 package com.elvanor.yuexin.ui.liaoliao
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.elvanor.lib_common.startManifestProviders
@@ -16,6 +18,7 @@
 import com.hyphenate.easeui.feature.conversation.EaseConversationListFragment
 import com.elvanor.yuexin.ui.add.awaitShown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,13 +34,31 @@
 
     @Test
     fun theTabShowsTheThreeListsAFriendsMessageAndOpensSystemMessagesAndTheAddressBook() {
+        val (host, tab) = openChatsWith("13940000041", "13940000042", "晚上吃饭吗")
+
+        tab.binding.systemLayout.performClick()
+        // nextStartedActivity removes the intent it returns, so the second check sees only the
+        // address book intent.
+        assertEquals(SysMsgActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        tab.binding.phoneLayout.performClick()
+        assertEquals(AddressBookActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun severalTextsFromOneFriendShareOneRowThatShowsTheLast() {
+        openChatsWith("13940000043", "13940000044", "明天去爬山吗", "早上八点见")
+    }
+
+    // Logs in the first phone's user, has the friend send the texts in order, and opens the chat
+    // page. Checks that the texts share one row, which shows the last of them and no earlier one.
+    private fun openChatsWith(phone: String, friendPhone: String, vararg texts: String): Pair<FragmentActivity, LiaoLiaoFragment> {
         // makeFriends returns the two users' ids, which the IM calls below turn into IM ids by
         // prefixing "app-".
-        val (me, friend) = ImTestUser.makeFriends("13940000041", "13940000042")
-        ImTestUser.login("13940000041")
-        // The message goes from the friend to the logged-in user, so exactly one conversation
+        val (me, friend) = ImTestUser.makeFriends(phone, friendPhone)
+        ImTestUser.login(phone)
+        // Every text goes from the friend to the logged-in user, so exactly one conversation
         // exists for the list to show.
-        EMCloud.sendText("app-$friend", "app-$me", "晚上吃饭吗")
+        texts.forEach { EMCloud.sendText("app-$friend", "app-$me", it) }
 
         // MainActivity creates the tab by class name
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -59,13 +80,16 @@
         // A null at any level counts as zero items, so the wait continues until the adapter exists
         // and holds rows.
         awaitShown { (chats()?.binding?.listConversation?.listView?.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(1, chats()!!.binding!!.listConversation.listView.adapter!!.itemCount)
+        val list = chats()!!.binding!!.listConversation.listView
+        assertEquals(1, list.adapter!!.itemCount)
 
-        tab.binding.systemLayout.performClick()
-        // nextStartedActivity removes the intent it returns, so the second check sees only the
-        // address book intent.
-        assertEquals(SysMsgActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-        tab.binding.phoneLayout.performClick()
-        assertEquals(AddressBookActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        // The adapter may hold the row before it is laid out, so wait for the text itself.
+        // findViewsWithText searches only the visible views below the list.
+        fun shown(text: String) =
+            arrayListOf<View>().also { list.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        awaitShown { shown(texts.last()) }
+        assertTrue(shown(texts.last()))
+        texts.dropLast(1).forEach { assertFalse(shown(it)) }
+        return host to tab
     }
 }
